The instructions that take a Biodegradation in Soil study record from 8.0 back to 7.0 sit in one long method that is hard to review. One statement discards fifteen fields on a single line, the paths of the two renamed result tables are typed out in full for every field, and the comment on the sterile conditions mapping wrongly says that the next three mappings drop fields too. Please reorganise it so each part of the record can be read and checked separately, and correct that comment. Migration results, mapping ids and their order must stay exactly the same.

The whole backward instruction set is built in initInstructionSet. It takes defaultInstructionSet.backward() and then sets up one mapping after another until it returns. Nothing but comments marks where one part of the record stops and the next starts, so checking a single table means scanning everything.

The worst line is the one for mapping id 6081102. It names fifteen TransformationProductsDetails fields and ends in noMapping, all on one physical line. That is the place where data is knowingly discarded on the way to 7.0, so a reviewer most needs to read it field by field. As it stands, a missing or doubled field there is very easy to overlook, and any later change to it shows up as one enormous changed line.

The second weakness is repetition of paths. Two repeatable tables have different names in the two versions: TransformationProductsDetails against IdentityTransformation, and DTParentCompound against HalfLifeOfParentCompound. Every field mapping spells out the full prefix, including the trailing square brackets. These are plain strings, so the compiler has nothing to say about a slip in one of them; at best the mistake would surface when the definition is looked up, which is probably much later.

The third is a comment that is simply wrong. Above mapping 6081034, which drops SterileConditions, it says that this and the next three chains drop single v8-only fields. The very next mapping, 6081027, maps InitialConc to the same path and recodes its phrase group. Someone trusting that comment would believe the initial concentration is lost, when it is in fact carried over.

I want to divide the method along the record's own structure. initInstructionSet keeps creating the default set and taking its backward half, then calls six private methods and returns the instruction set. Each method receives that instruction set and adds its own mappings. The names say what happens: discarding new result fields, mapping transformation products, the remaining results, materials and methods, administrative data with attachments, and finally the parent compound half-life.

Order needs some care. The ids run downwards from 6081102 to 6080929, and I do not know whether StandardDocumentMigrator or the instruction set depends on the order in which mappings are set up. Block mappings and field mappings on the same table could plausibly interact. So I cut only between neighbouring mappings and call the methods in the same sequence, which makes the question irrelevant.

That choice has a small price. Grouping purely by table would put the discarded DTParentCompound fields, id 6081093, and the Parameter drop, id 6081066, next to the half-life mappings. That would read slightly better, but it would change the sequence. I prefer a grouping that is a little less tidy and provably equivalent, so Parameter stays at the start of the remaining results and its comment explains it.

For the renamed tables I introduce four static strings, one per block path, with the version in the name: transformationProductsV8, identityTransformationV7, dtParentCompoundV8 and halfLifeOfParentCompoundV7. They use camel case because the two version identifiers beside them do. The suffix matters in a backward migrator, where it is easy to lose track of which side is which; a mapping now visibly goes from a V8 path to a V7 path. Paths that appear only once, such as the mineralization rate, gain nothing from this and stay literal.

I considered a small table of field names looped over with a helper. It does not fit well, because the fields differ in kind: ranges with a phrase group such as C113 or A102, picklists with differing text types, numeric fields, a document reference and a boolean. A helper would need to encode all of that again and would hide the builder calls that other mappings use directly. Breaking the chain so that each source field has its own line gives the readability without a second vocabulary.

Static initialisation deserves a moment's thought, because initInstructionSet runs as an argument to the super constructor call. The new methods and strings are static, so no instance state is touched before the superclass is constructed. The strings are also constant expressions, and concatenating a literal suffix yields another constant. The mapping builder therefore receives the same text as today, with no work at run time.

Take an 8.0 record with one DTParentCompound entry whose Value is 12.5 and whose pvalue is 0.03. At present mapping 6080950 moves 12.5 from ResultsAndDiscussion.DTParentCompound[].Value to ResultsAndDiscussion.HalfLifeOfParentCompound[].HalfLife, while 6081093 lists pvalue under noMapping, so 0.03 has no place in 7.0. Afterwards the source is dtParentCompoundV8 plus ".Value" and the target is halfLifeOfParentCompoundV7 plus ".HalfLife", which are those same two paths, and pvalue is still a source of 6081093. The 7.0 entry holds 12.5 and nothing of 0.03 in either case.

A transformation product entry works the same way. If it has an IdentityOfCompound reference and a MaximumOccurrence of 8.0, mapping 6081086 carries the reference to IdentityTransformation[].ReferenceSubstance and 6081102 drops the 8.0, both now and afterwards. The flags, range types, phrase group arguments and the PG6_60490_v2_to_F137_v1 recoding must be copied exactly, because a changed boolean or a null that becomes a text type would be a real behavioural difference that still compiles.

A few comments have to follow the code. The class overview should say that the work is divided among section methods. The explanation of why the backward view is returned moves to the return statement in its new position. The sterile conditions comment must name the fields that are really dropped, PHMeasuredIn and ContinuousDarkness, and say that InitialConc between them is mapped. Nothing public changes, so registerWith and the constructors need no attention from callers.

A useful test would pin down the instruction set as a whole and not its layout. It should migrate an 8.0 record that fills both renamed tables and check that reference, number, half-life, standard deviation, temperature, soil number, remarks and key result arrive under their 7.0 names. It should also check that the fifteen transformation product fields and the DTParentCompound Parameter leave no trace, and that InitialConc survives. If the instruction set can be listed, comparing the ids and their order before and after would be the strongest check of all.

@@ -4,7 +4,8 @@
  * initInstructionSet to StandardDocumentMigrator, together with the two static version
  * identifiers. So every instance carries its own freshly built instruction set, whether the public
  * constructor or registerWith made it. initInstructionSet takes the backward half of a
- * DefaultInstructionSet and adds one FieldMappingBuilder chain per mapping id. Fields that exist
+ * DefaultInstructionSet and hands it to one private method per part of the record; each of these
+ * adds one FieldMappingBuilder chain per mapping id. Fields that exist
  * only in v8 are listed with noMapping, renamed paths and blocks are mapped onto their v7 names,
  * and changed picklists are recoded through OecdV8BackwardsPhrasegroupMappings.
  */
@@ -44,6 +45,15 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"), "7.0");
 
 	/**
+	 * Paths of the two repeatable result blocks that have a different name in each version. The
+	 * suffix tells which version of the definition the path belongs to.
+	 */
+	private final static String transformationProductsV8 = "ResultsAndDiscussion.TransformationProductsDetails[]";
+	private final static String identityTransformationV7 = "ResultsAndDiscussion.IdentityTransformation[]";
+	private final static String dtParentCompoundV8 = "ResultsAndDiscussion.DTParentCompound[]";
+	private final static String halfLifeOfParentCompoundV7 = "ResultsAndDiscussion.HalfLifeOfParentCompound[]";
+
+	/**
 	 * Creates a new instance from the current version to the previous one.
 	 */
 	public BiodegradationInSoilEndpointStudyRecordV8BackwardsMigrator() {
@@ -77,34 +87,82 @@
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 				MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+				// Each call sets up one part of the record, in descending order of mapping id.
+				discardNewResultFields(instructionSet);
+				mapTransformationProducts(instructionSet);
+				mapRemainingResults(instructionSet);
+				mapMaterialsAndMethods(instructionSet);
+				mapAdministrativeDataAndAttachments(instructionSet);
+				mapParentCompoundHalfLife(instructionSet);
+
+				// Returns the backward view itself; the DefaultInstructionSet that holds it is not
+				// kept anywhere else in this class.
+				return instructionSet;
+	}
+
+	/**
+	 * Discards the fields of the two renamed result blocks that v7 has no place for.
+	 */
+	private static void discardNewResultFields(MigrationInstructionSet instructionSet) {
 				// Fifteen fields of each TransformationProductsDetails entry exist only in v8, so
 				// they are gathered as multiple sources with noMapping and get no place in the v7
 				// record. IDNo and IdentityOfCompound are absent from this list because they are
 				// mapped onto IdentityTransformation below.
-				FieldMappingBuilder.withMappingId("6081102").withMultipleSources().fromRangeField("ResultsAndDiscussion.TransformationProductsDetails[].Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].TypeOfKineticsAndMethodOfCalculation", true, false, TextType.SMALL).fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].TypeOfValue", true, false, null).fromTextField("ResultsAndDiscussion.TransformationProductsDetails[].KineticParameters", true, TextType.MEDIUM).fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].TimepointOfMaximumOccurrenceObservedInDays").fromDocumentReferenceField("ResultsAndDiscussion.TransformationProductsDetails[].ParentCompoundS", true).fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].SoilNo", true, false, null).fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].StDev").fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].ChiSquare2Error").fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].MaximumOccurrence").fromNumericField("ResultsAndDiscussion.TransformationProductsDetails[].KineticFormationFraction").fromRangeField("ResultsAndDiscussion.TransformationProductsDetails[].pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null).fromRangeField("ResultsAndDiscussion.TransformationProductsDetails[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].Parameter", true, false, TextType.SMALL).fromBooleanField("ResultsAndDiscussion.TransformationProductsDetails[].KeyResult").noMapping().setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6081102").withMultipleSources()
+						.fromRangeField(transformationProductsV8 + ".Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113")
+						.fromPicklistField(transformationProductsV8 + ".TypeOfKineticsAndMethodOfCalculation", true, false, TextType.SMALL)
+						.fromPicklistField(transformationProductsV8 + ".TypeOfValue", true, false, null)
+						.fromTextField(transformationProductsV8 + ".KineticParameters", true, TextType.MEDIUM)
+						.fromNumericField(transformationProductsV8 + ".TimepointOfMaximumOccurrenceObservedInDays")
+						.fromDocumentReferenceField(transformationProductsV8 + ".ParentCompoundS", true)
+						.fromPicklistField(transformationProductsV8 + ".SoilNo", true, false, null)
+						.fromNumericField(transformationProductsV8 + ".StDev")
+						.fromNumericField(transformationProductsV8 + ".ChiSquare2Error")
+						.fromNumericField(transformationProductsV8 + ".MaximumOccurrence")
+						.fromNumericField(transformationProductsV8 + ".KineticFormationFraction")
+						.fromRangeField(transformationProductsV8 + ".pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null)
+						.fromRangeField(transformationProductsV8 + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102")
+						.fromPicklistField(transformationProductsV8 + ".Parameter", true, false, TextType.SMALL)
+						.fromBooleanField(transformationProductsV8 + ".KeyResult")
+						.noMapping().setupIn(instructionSet);
 
 				// These four DTParentCompound fields have no v7 counterpart. The entry's remaining
 				// fields are mapped one by one onto HalfLifeOfParentCompound further down, and
 				// Parameter is dropped separately under its own id.
-				FieldMappingBuilder.withMappingId("6081093").withMultipleSources().fromRangeField("ResultsAndDiscussion.DTParentCompound[].pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null).fromPicklistField("ResultsAndDiscussion.DTParentCompound[].TypeOfValue", true, false, null).fromNumericField("ResultsAndDiscussion.DTParentCompound[].ChiSquare2Error").fromTextField("ResultsAndDiscussion.DTParentCompound[].KineticParameters", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
-
+				FieldMappingBuilder.withMappingId("6081093").withMultipleSources()
+						.fromRangeField(dtParentCompoundV8 + ".pvalue", false, RangeType.BOUNDED, NumericType.DOUBLE, null)
+						.fromPicklistField(dtParentCompoundV8 + ".TypeOfValue", true, false, null)
+						.fromNumericField(dtParentCompoundV8 + ".ChiSquare2Error")
+						.fromTextField(dtParentCompoundV8 + ".KineticParameters", true, TextType.MEDIUM)
+						.noMapping().setupIn(instructionSet);
+	}
+
+	/**
+	 * Maps TransformationProductsDetails and its two surviving fields onto IdentityTransformation.
+	 */
+	private static void mapTransformationProducts(MigrationInstructionSet instructionSet) {
 				// The reference to the transformation product's substance moves back to
 				// IdentityTransformation.ReferenceSubstance with the same flag on both sides.
-				FieldMappingBuilder.withMappingId("6081086").fromDocumentReferenceField("ResultsAndDiscussion.TransformationProductsDetails[].IdentityOfCompound", false).toDocumentReferenceField("ResultsAndDiscussion.IdentityTransformation[].ReferenceSubstance", false).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6081086").fromDocumentReferenceField(transformationProductsV8 + ".IdentityOfCompound", false).toDocumentReferenceField(identityTransformationV7 + ".ReferenceSubstance", false).setupIn(instructionSet);
 
 				// The IDNo picklist changes both its path and its phrase group, so its phrases are
 				// translated through the PG6_60490 to F137 mapping rather than copied; the
 				// forwards migrator uses the opposite-direction mapping.
-				FieldMappingBuilder.withMappingId("6081079").fromPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].IDNo", true, false, null).toPicklistField("ResultsAndDiscussion.IdentityTransformation[].No", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60490_v2_to_F137_v1()).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6081079").fromPicklistField(transformationProductsV8 + ".IDNo", true, false, null).toPicklistField(identityTransformationV7 + ".No", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60490_v2_to_F137_v1()).setupIn(instructionSet);
 
 				// This block-level mapping pairs the repeatable TransformationProductsDetails
 				// block with the v7 IdentityTransformation block, the same pair the two field
 				// mappings above use.
-				FieldMappingBuilder.withMappingId("6081072").fromBlock("ResultsAndDiscussion.TransformationProductsDetails[]", true).toBlock("ResultsAndDiscussion.IdentityTransformation[]", true).setupIn(instructionSet);
-
+				FieldMappingBuilder.withMappingId("6081072").fromBlock(transformationProductsV8, true).toBlock(identityTransformationV7, true).setupIn(instructionSet);
+	}
+
+	/**
+	 * Sets up the Parameter, degradation, mineralization and mass balance results.
+	 */
+	private static void mapRemainingResults(MigrationInstructionSet instructionSet) {
 				// Parameter is a v8-only picklist that the forwards migrator creates as a new
 				// field with a preset phrase; going back, it is discarded.
-				FieldMappingBuilder.withMappingId("6081066").fromPicklistField("ResultsAndDiscussion.DTParentCompound[].Parameter", true, false, TextType.SMALL).noMapping().setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6081066").fromPicklistField(dtParentCompoundV8 + ".Parameter", true, false, TextType.SMALL).noMapping().setupIn(instructionSet);
 
 				// The path is the same in both versions and only the phrase group version changes,
 				// so values are recoded from v2 to v1.
@@ -118,9 +176,14 @@
 				FieldMappingBuilder.withMappingId("6081046").fromQuantityField("ResultsAndDiscussion.MaterialMassBalance[].SamplingTime", true).toQuantityField("ResultsAndDiscussion.MaterialMassBalance[].SamplingDays", true).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.C113_v1_to_EU_PPP_60865_v1()).setupIn(instructionSet);
 
 				FieldMappingBuilder.withMappingId("6081040").fromBooleanField("ResultsAndDiscussion.MaterialMassBalance[].KeyResult").noMapping().setupIn(instructionSet);
-
-				// This and the next three chains drop single v8-only fields, each under its own
-				// id.
+	}
+
+	/**
+	 * Sets up the study design fields of MaterialsAndMethods.
+	 */
+	private static void mapMaterialsAndMethods(MigrationInstructionSet instructionSet) {
+				// SterileConditions is dropped, as are PHMeasuredIn and ContinuousDarkness further
+				// down, each under its own id. InitialConc between them is mapped, not dropped.
 				FieldMappingBuilder.withMappingId("6081034").fromPicklistField("MaterialsAndMethods.StudyDesign.ExperimentalConditions[].SterileConditions", true, false, TextType.MEDIUM).noMapping().setupIn(instructionSet);
 
 				// The path and range settings are identical on both sides, including the F13-2
@@ -130,7 +193,12 @@
 				FieldMappingBuilder.withMappingId("6081021").fromTextField("MaterialsAndMethods.StudyDesign.SoilProperties[].PHMeasuredIn", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
 
 				FieldMappingBuilder.withMappingId("6081015").fromBooleanField("MaterialsAndMethods.StudyDesign.ContinuousDarkness").noMapping().setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Sets up the AdministrativeData fields and the type of the attached background material.
+	 */
+	private static void mapAdministrativeDataAndAttachments(MigrationInstructionSet instructionSet) {
 				// StudyResultType keeps its path, while its picklist moves from Z05 v4 to v3.
 				FieldMappingBuilder.withMappingId("6081008").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(instructionSet);
 
@@ -145,28 +213,29 @@
 				FieldMappingBuilder.withMappingId("6080985").withMultipleSources().fromDateField("AdministrativeData.StudyPeriodStartDate").fromDateField("AdministrativeData.StudyPeriodEndDate").fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
 
 				FieldMappingBuilder.withMappingId("6080978").fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Maps DTParentCompound and its surviving fields onto HalfLifeOfParentCompound.
+	 */
+	private static void mapParentCompoundHalfLife(MigrationInstructionSet instructionSet) {
 				// The repeatable DTParentCompound block is renamed to HalfLifeOfParentCompound;
 				// the six field mappings that follow carry KeyResult, SoilNo, Value, StDev, Temp
 				// and RemarksOnResults across.
-				FieldMappingBuilder.withMappingId("6080971").fromBlock("ResultsAndDiscussion.DTParentCompound[]", true).toBlock("ResultsAndDiscussion.HalfLifeOfParentCompound[]", true).setupIn(instructionSet);
-
-				FieldMappingBuilder.withMappingId("6080964").fromBooleanField("ResultsAndDiscussion.DTParentCompound[].KeyResult").toBooleanField("ResultsAndDiscussion.HalfLifeOfParentCompound[].KeyResult").setupIn(instructionSet);
-
-				FieldMappingBuilder.withMappingId("6080957").fromPicklistField("ResultsAndDiscussion.DTParentCompound[].SoilNo", true, false, null).toPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].SoilNo", true, false, null).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080971").fromBlock(dtParentCompoundV8, true).toBlock(halfLifeOfParentCompoundV7, true).setupIn(instructionSet);
+
+				FieldMappingBuilder.withMappingId("6080964").fromBooleanField(dtParentCompoundV8 + ".KeyResult").toBooleanField(halfLifeOfParentCompoundV7 + ".KeyResult").setupIn(instructionSet);
+
+				FieldMappingBuilder.withMappingId("6080957").fromPicklistField(dtParentCompoundV8 + ".SoilNo", true, false, null).toPicklistField(halfLifeOfParentCompoundV7 + ".SoilNo", true, false, null).setupIn(instructionSet);
 
 				// Value becomes HalfLife with the same bounded double range and C113 argument, so
 				// only the field name changes.
-				FieldMappingBuilder.withMappingId("6080950").fromRangeField("ResultsAndDiscussion.DTParentCompound[].Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").toRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound[].HalfLife", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").setupIn(instructionSet);
-
-				FieldMappingBuilder.withMappingId("6080943").fromNumericField("ResultsAndDiscussion.DTParentCompound[].StDev").toNumericField("ResultsAndDiscussion.HalfLifeOfParentCompound[].StDev").setupIn(instructionSet);
-
-				FieldMappingBuilder.withMappingId("6080936").fromRangeField("ResultsAndDiscussion.DTParentCompound[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").toRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").setupIn(instructionSet);
-
-				FieldMappingBuilder.withMappingId("6080929").fromPicklistField("ResultsAndDiscussion.DTParentCompound[].RemarksOnResults", true, false, TextType.MEDIUM).toPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].RemarksOnResults", true, false, TextType.MEDIUM).setupIn(instructionSet);
-
-				// Returns the backward view itself; the DefaultInstructionSet that holds it is not
-				// kept anywhere else in this class.
-				return instructionSet;
+				FieldMappingBuilder.withMappingId("6080950").fromRangeField(dtParentCompoundV8 + ".Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").toRangeField(halfLifeOfParentCompoundV7 + ".HalfLife", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").setupIn(instructionSet);
+
+				FieldMappingBuilder.withMappingId("6080943").fromNumericField(dtParentCompoundV8 + ".StDev").toNumericField(halfLifeOfParentCompoundV7 + ".StDev").setupIn(instructionSet);
+
+				FieldMappingBuilder.withMappingId("6080936").fromRangeField(dtParentCompoundV8 + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").toRangeField(halfLifeOfParentCompoundV7 + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").setupIn(instructionSet);
+
+				FieldMappingBuilder.withMappingId("6080929").fromPicklistField(dtParentCompoundV8 + ".RemarksOnResults", true, false, TextType.MEDIUM).toPicklistField(halfLifeOfParentCompoundV7 + ".RemarksOnResults", true, false, TextType.MEDIUM).setupIn(instructionSet);
 	}
 }
